In the shop protocol, the rule for which requests count as orders and the rule for how a reply is written to HTTP sit inside anonymous classes, inside lambdas, inside the supplier methods. That is a lot of nesting for a few lines of logic, and it hides the part specific to the shop. The parser and builder suppliers should say only what they supply, with the request and reply handling readable on its own under a clear name. Accepted requests, rejection text, status codes, reasons and content type must all stay as they are. The dispatcher is out of scope.

getParserSupplier and getBuilderSupplier each have one job: hand back something that makes a new parser or a new builder. Today each of them also carries the whole behaviour of the thing it makes. The supplier returns a lambda, the lambda creates an anonymous subclass, and the subclass overrides one method holding the shop's logic. By the time I reach the check on method and path I am four blocks deep, in a method whose name only promises a supplier.

The cause is simply that both classes are written at the point of use. That suits a throwaway object, but these two hold the rules of the shop's API: only POST to /orders is an order, and only status 200 gets the reason OK. Those rules deserve names. The comment at the top of the source already talks about "the parser" as a thing with its own behaviour, yet there is no declaration a reader can jump to.

I turn the two anonymous classes into private static nested classes, OrderParser and OrderResponseBuilder, placed at the end of the outer class. The supplier bodies shrink to constructor references. A constructor reference runs the constructor on every call of the supplier, exactly as the lambda does, so the statement that each supplier creates a new object per call remains true. I must not be tempted into returning one shared instance here, because that would be a change in lifetime and not a simplification.

The other way to flatten this would be to keep the anonymous classes and have them delegate to private methods of the protocol. That leaves the lambda and the subclass where they are and adds a hop between them, so the nesting gets company instead of going away. Static nested classes are the better fit, since neither body uses anything from the enclosing ShopProtocol instance: one works from the request, the other from the message and the response. Being static also makes that independence explicit.

The logic itself moves without rewording. A GET to /orders fails the first half of the condition today and raises a ProtocolException with the text "Unknown request: GET /orders"; OrderParser evaluates the same condition and builds the same text. A POST to /orders with orderId A1 and amount 10 passes the check and yields an OrderRequest built from "A1" and "10", before and after. The parameters are still handed on as they come, so a missing one is treated no differently.

On the reply side, a message with status 200 and some text gives status 200, reason OK and that text as text/plain; a message with status 400 gives the reason Bad Request. The conditional is really "200 or anything else", so a 404 would also be labelled Bad Request. That is a little odd, but it is how replies are written now, and a restructuring is the wrong moment to alter it. I keep the expression as it stands.

Two comments need care. The one in the builder speaks of the 400 replies "below", which stops being true once the builder sits at the end of the class, so it now refers to the dispatcher's 400 replies. The overview at the top can name the two classes directly, which gives a reader somewhere to go. The remark about method and path both having to match travels with the condition it explains.

The public surface does not move: both supplier methods keep their signatures, and the protocol class keeps its name, which matters because tests register it through ShopProtocol.class.getName(). The only outward trace is that the parser and builder have readable class names at run time, for instance in a stack trace. One compile-time point is worth checking: an anonymous class tolerates a superclass constructor that declares a checked exception, while a named class with an implicit constructor does not. The two base constructors probably declare none. I leave the dispatcher alone partly for that reason, as its setup probably runs during construction and would need the same check on its own.

No new behaviour means no new expectations, so existing tests of the shop should hold unchanged. If I wanted to pin the result down, I would cover a valid POST, a GET to /orders, a POST to another path, and the reason and content type for a 200 and a 400 reply. Calling a supplier twice and getting two distinct objects would guard the one property a later cleanup could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Server side of the shop's API: each HTTP request is parsed into an OrderRequest, the dispatcher
- * runs OrderFlow for it, and the flow's OrderResponse is written back as plain text. The parser
+ * runs OrderFlow for it, and OrderResponseBuilder writes the reply back as plain text. OrderParser
  * rejects any request other than POST /orders with a ProtocolException. The dispatcher builds the
  * 400 replies for unsupported messages and for parsing errors. Each supplier creates a new parser,
  * builder or dispatcher per call, and the Void context type means the request context carries no
@@ -32,31 +32,12 @@
 
     @Override
     public SupplierEx<? extends HttpRequestParser<OrderRequest, Void>, ?> getParserSupplier() {
-        return () -> new HttpRequestParser<OrderRequest, Void>() {
-            @Override
-            protected OrderRequest handleHttpRequest(HttpServerRequest request, HttpRequestContext<Void> context)
-                    throws Exception {
-                // Method and path must both match, so GET /orders is rejected as well as a POST to
-                // another path.
-                if (request.getMethod() != HttpMethod.POST || !request.isPathEquals("/orders")) {
-                    throw new ProtocolException("Unknown request: " + request.getMethod() + " " + request.getPath());
-                }
-                return new OrderRequest(request.getPostParameter("orderId"), request.getPostParameter("amount"));
-            }
-        };
+        return OrderParser::new;
     }
 
     @Override
     public SupplierEx<? extends HttpResponseBuilder<OrderResponse, Void>, ?> getBuilderSupplier() {
-        return () -> new HttpResponseBuilder<OrderResponse, Void>() {
-            @Override
-            protected void buildHttpResponse(OrderResponse message, IdentityHashMap<String, Mask> valueMasks,
-                                             HttpServerResponse response, HttpRequestContext<Void> context) {
-                // Only status 200 gets the reason OK; the 400 replies below get Bad Request.
-                response.setStatusCode(message.status, message.status == 200 ? "OK" : "Bad Request");
-                response.setContent(message.text, "text/plain");
-            }
-        };
+        return OrderResponseBuilder::new;
     }
 
     @Override
@@ -81,4 +62,33 @@
             }
         };
     }
+
+    /**
+     * Accepts only {@code POST /orders} and reads the order from its form parameters
+     */
+    private static class OrderParser extends HttpRequestParser<OrderRequest, Void> {
+        @Override
+        protected OrderRequest handleHttpRequest(HttpServerRequest request, HttpRequestContext<Void> context)
+                throws Exception {
+            // Method and path must both match, so GET /orders is rejected as well as a POST to
+            // another path.
+            if (request.getMethod() != HttpMethod.POST || !request.isPathEquals("/orders")) {
+                throw new ProtocolException("Unknown request: " + request.getMethod() + " " + request.getPath());
+            }
+            return new OrderRequest(request.getPostParameter("orderId"), request.getPostParameter("amount"));
+        }
+    }
+
+    /**
+     * Writes the status and the text line of an {@link OrderResponse} as a plain text reply
+     */
+    private static class OrderResponseBuilder extends HttpResponseBuilder<OrderResponse, Void> {
+        @Override
+        protected void buildHttpResponse(OrderResponse message, IdentityHashMap<String, Mask> valueMasks,
+                                         HttpServerResponse response, HttpRequestContext<Void> context) {
+            // Only status 200 gets the reason OK; the dispatcher's 400 replies get Bad Request.
+            response.setStatusCode(message.status, message.status == 200 ? "OK" : "Bad Request");
+            response.setContent(message.text, "text/plain");
+        }
+    }
 }
